The special-names screen loses its place whenever the activity is recreated. If someone picks a letter, switches to the boys' tab and then rotates the phone, or returns after the system has killed the app, they land back on the letter grid and must pick the letter and tab again. The pager's list fragments are also left behind after Back. They stay hidden in the fragment manager and come back on every recreation. The screen should reopen on the same letter and tab it showed before. Going back to the grid should leave nothing stale behind.

Today the whole state of this screen lives in view visibility and in the pager's adapter. A tap on a grid button runs `click`. That writes `AppUtils.convertLetter` of the button tag into "Girlhintu", hides `letterGrid`, shows `tabLayout` and `viewPager`, and sets a fresh `SpecialPagerAdapter`. None of this is recorded anywhere the activity can read back. The only lasting trace is the preference, and nothing in `onCreate` looks at it.

So a configuration change undoes the pick. The new instance runs `onCreate` and inflates the layout, which probably shows the grid and hides the pager, as `onBackPressed` expects. It then wires the tabs to a pager that has no adapter. Say a user picks some letter, moves to the second tab and rotates. Now they see the grid again. "Girlhintu" still holds the converted letter, but no list shows it, and the tab they were on is gone.

There is a second, quieter problem in `onBackPressed`. It only flips visibility. The adapter stays on the pager, and so do the two list fragments it added through `getSupportFragmentManager()`. While the grid shows they are merely hidden. On a recreation the fragment manager restores them into the pager's container with no adapter to own them. After the next pick a new adapter builds fresh fragments next to those leftovers. Dropping the adapter on Back fixes this at the source. `ViewPager.setAdapter(null)` makes the old adapter destroy its items, which for a `FragmentStatePagerAdapter` removes the fragments. `setupWithViewPager` also watches adapter changes, so the tabs are cleared too.

For the restore I want the smallest piece of state that rebuilds the screen. That is the raw button tag, or nothing while the grid shows. I keep it in a field that a pick sets and that Back clears. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back at the very end and, if present, shows the lists again. To avoid two copies of the "show the lists" steps, I move the body of `click` into a private method that takes the tag. `click` then passes it `"" + view.getTag()`, exactly as it builds the string today. `click` keeps its name and signature, since the layout's buttons are wired to it by name.

I could also read "Girlhintu" from the preferences on start and show the lists whenever it is set. But that value outlives the screen. It would reopen the lists on a fresh launch from the home screen even after the user had backed out to the grid. It also holds the converted letter, not the tag, so the pick could not be repeated through the same path. The saved-instance bundle is scoped to exactly the recreation case, which is the one that is broken.

Timing matters for the tab. `onCreate` runs before the view hierarchy restores its saved state. So the new adapter is already on the pager when `ViewPager.onRestoreInstanceState` arrives. At that point the pager hands the adapter its saved fragment states and restores the current item itself. I do not need to save the tab position separately. It also means the fragments the fragment manager brings back are taken over by the new adapter rather than duplicated. Because `mFirstLayout` is still true at that moment, setting the adapter does not populate pages early.

Re-running the pick on restore also commits "Girlhintu" again with the same value, which is harmless. After the system kills the process, the list fragments read that preference when their views are created. It was committed before the kill, so they get the right letter either way.

Edge cases first. If the grid was showing when the state was saved, the field is null and the bundle holds a null string, so `getString` returns null and nothing happens. The same goes for a first launch, where `savedInstanceState` is null. If Back is pressed while the pager is visible, the field is cleared along with the adapter. A later rotation then correctly stays on the grid. When Back is pressed on the grid, the `else` branch still calls `super.onBackPressed()` unchanged. That is the path taken when a test opens the screen from the home activity and presses Back straight away. Calling `setAdapter(null)` on a pager that never had an adapter would also be safe.

Nothing that callers rely on changes. The class keeps its name, `click(View)` stays public with the same effect, `onBackPressed` still finishes the activity from the grid, and the preference key and stored value are the same. The comment on `click` describes why each pick sets a new adapter. That reasoning now belongs to the new method, so I move it there and add that after a recreation the pager restores the saved fragments and open tab into the adapter. The comment in `onCreate` about the tabs following the adapter stays true.

Here is one case under the present lines. A user picks a letter, swipes to the boys' tab and rotates. The activity comes back on the grid with an empty pager. Under the new lines the bundle carries that button's tag. `onCreate` shows the pager with a new adapter, and the pager restores position 1, so the boys' tab is open again. In a second case the user picks a letter, presses Back to the grid and rotates. Today the hidden fragments are restored into the gone pager. Afterwards the adapter was already dropped on Back, so no fragments remain and the grid comes back clean.

A test should pin three things down. Recreating the activity after a `click` must leave the pager visible, the grid gone and the adapter set. Recreating it after `click` and then `onBackPressed` must show the grid, leave the pager without an adapter, and leave no list fragments in the support fragment manager. A plain `onBackPressed` on a freshly opened screen must still finish the activity.

@@ -28,13 +28,25 @@
     ScrollView letterGrid;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Tag of the grid button whose lists are showing, or null while the grid shows. */
+    String pickedTag;
+
+    private static final String STATE_PICKED_TAG = "picked_tag";
+
+    /** Wired from the layout's buttons. */
+    public void click(View view) {
+        showLists("" + view.getTag());
+    }
 
     /**
-     * Wired from the layout's buttons. The lists read "Girlhintu" when their views are created,
-     * so a new adapter is set for every pick: it builds new list fragments for the new letter.
+     * Stores the letter for the tag in "Girlhintu" and shows the two lists for it. The lists read
+     * "Girlhintu" when their views are created, so a new adapter is set for every pick: it builds
+     * new list fragments for the new letter. After a recreation the pager itself hands the saved
+     * fragments and the open tab to this adapter.
      */
-    public void click(View view) {
-        prefsEditor.putString("Girlhintu", AppUtils.convertLetter("" + view.getTag()));
+    private void showLists(String tag) {
+        pickedTag = tag;
+        prefsEditor.putString("Girlhintu", AppUtils.convertLetter(tag));
         prefsEditor.commit();
         letterGrid.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -69,6 +81,16 @@
         viewPager = findViewById(R.id.pager);
         // The tabs follow the pager's adapter, so each new adapter brings its own two tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a rotation or after the process was killed, go back to the lists the user had
+        // open instead of the grid. This runs before the pager restores its own state, so the
+        // saved fragments and the open tab come back with the new adapter.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_PICKED_TAG);
+            if (tag != null) {
+                showLists(tag);
+            }
+        }
     }
 
     @Override
@@ -77,9 +99,19 @@
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             letterGrid.setVisibility(View.VISIBLE);
+            // Drop the adapter so its list fragments leave the fragment manager instead of
+            // staying there hidden and coming back on the next recreation.
+            viewPager.setAdapter(null);
+            pickedTag = null;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAG, pickedTag);
     }
 
     class SpecialPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
